Set 192 keeps one shared list of packs for the whole life of the app, and callers get that very list back. Once a caller drops, replaces or appends an entry, the damage stays. A list with 14 entries is never rebuilt, because rebuilding only happens when the list is completely empty. A foreign object left in it breaks every later call. There is also no way to start over with fresh pack objects. We need an explicit way to throw the current contents away and get the original fifteen unlocked packs back in their usual order.

Today getPacks fills the static lessons list only when lessons.size() == 0. It builds fifteen PuzzlePack objects for set 192, numbered 1 to 15, with the third argument cycling 1, 2, 3. It then casts every entry to PuzzlePack, calls unlock on it, and returns the same list instance. The field comment already admits that a caller's additions or removals persist. The only recovery path is for someone to empty the list completely. Nothing in the class offers that, so in practice callers have no way back.

The gap follows directly from the emptiness test. Suppose a caller removes pack 15. The list then holds 14 entries, the size check is false, and every later getPacks call unlocks and returns those 14 forever. Now suppose a caller appends something that is not a PuzzlePack. The unlock loop casts every entry with (PuzzlePack)lessons.get(i), so each later call throws a ClassCastException once it reaches that entry. Any state the pack objects themselves carry also lives as long as the list does. Rebuilding them is the only clean reset.

The fix I want is a small public reloadPacks(Context) next to getPacks. It clears the shared list and then delegates to getPacks. Clearing gives size zero, so the existing construction block runs again unchanged. The usual unlock loop follows, and the caller gets the freshly filled list back. The fifteen constructor calls stay exactly where they are, so the pack numbers and the 1, 2, 3 cycle cannot drift between the two entry points.

I considered the alternative of assigning a brand-new ArrayList to lessons and filling that. It would leave stale references behind. GameFragment and LoadPacksTask both store the result of getPacks in their own fields, and LessonLoadTask indexes straight into it with get(fragment.pack). With a new instance, those fields would go on holding the old, possibly damaged list. Clearing the existing instance keeps every reference that was handed out earlier pointing at the repaired contents. That matches the sharing the field comment already describes. I also considered relaxing the size check to refill whenever the size is not fifteen. That would still miss a list of the right length holding a replaced or foreign entry, and it would quietly change getPacks for every caller. An explicit reload leaves getPacks behaving exactly as it does now.

Here are two examples. With a list of 14 after a removal, getPacks keeps returning 14 packs, while reloadPacks returns 15 new packs numbered 1 through 15, all unlocked. With a list of 16 where the last entry is a foreign object, getPacks fails on the cast at index 15. reloadPacks first clears all 16 entries, builds the usual fifteen, and returns them without error. With an untouched list, reloadPacks still returns fifteen packs in the same order. They are new objects, though, not the ones an earlier call returned.

A few edge cases remain. Calling reloadPacks before any getPacks call simply clears an already empty list and builds it the first time, which is harmless. The context argument is passed straight through to getPacks. Callers keep their usual call shape, and if getPacks later starts using the context, the reload path picks that up too. I add no locking, because getPacks has none and the two methods share the same assumptions about being called from the app's normal flow.

Three comments become inaccurate and need mending. The class header says the packs come "through one static getPacks call" and that later calls reuse the list. The field comment says an emptied list is refilled on the next call but names no way to empty it. The inline remark "The packs are built once" is no longer strictly true after a reload. All three get a brief mention of reloadPacks, and the field comment notes that the instance is cleared rather than replaced.

A test should pin down four things. After removing an entry and then calling reloadPacks, the size is fifteen again. The returned list is the same instance that an earlier getPacks call returned. Each pack there is a new object rather than one of the earlier ones. Finally, a list polluted with a non-PuzzlePack entry makes getPacks throw, while reloadPacks recovers without an exception. Existing getPacks behaviour for an untouched list must stay identical.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fifteen puzzle packs of set 192 through one static getPacks call. The first call
- * fills a static list and later calls reuse it. Each call unlocks every pack before returning that
+ * Supplies the fifteen puzzle packs of set 192 through the static getPacks and reloadPacks calls.
+ * The first getPacks call fills a static list and later calls reuse it; reloadPacks empties that
+ * list and fills it again with fresh packs. Each call unlocks every pack before returning that
  * same list.
  */
 package com.nornelio.wordsbase.levels;
@@ -16,12 +17,15 @@
     /**
      * Shared by all callers. getPacks returns this instance itself, so a caller's additions or
      * removals persist, and an emptied list is refilled with fresh packs on the next call.
+     * reloadPacks clears this same instance rather than replacing it, so lists already handed
+     * out see the fresh packs too.
      */
     private static ArrayList lessons = new ArrayList();
 
     public static ArrayList getPacks(Context context) {
 
-        // The packs are built once; every call unlocks all of them again.
+        // The packs are built once, or again after reloadPacks has emptied the list; every call
+        // unlocks all of them again.
         if(lessons.size() == 0) {
 
             // Arguments are 192, the position 1 to 15 in list order, and a value cycling 1, 2, 3;
@@ -70,4 +74,17 @@
         }
         return lessons;
     }
+
+    /**
+     * Throws away whatever the shared list holds, including packs a caller removed, replaced or
+     * appended, and fills it again with the fifteen packs of set 192 in their usual order, all
+     * unlocked. The list instance stays the same, so a reference kept from an earlier getPacks
+     * call now holds the fresh packs as well.
+     */
+    public static ArrayList reloadPacks(Context context) {
+
+        // Emptying the list makes getPacks build new pack objects instead of reusing the old ones.
+        lessons.clear();
+        return getPacks(context);
+    }
 }
